On this grammar page the interstitial is requested only once, when the page opens. After it has been shown and closed, nothing asks for another, so tapping later odd-numbered units (53, 55 and so on) never shows an ad until the page is reopened. After each dismissal the page should fetch a fresh interstitial, so later odd units can show one again. The unit screens must still open normally.

Today onCreate builds a single InterstitialAd and calls loadAd on it once, with an anonymous InterstitialAdListener. Every callback in that listener only logs. The comments say so directly: nothing reloads the ad, and one request is made per onCreate. onClick gates each odd-numbered unit on interstitialAd.isAdLoaded() and calls show() when it is true. Once an interstitial has been shown, the ad is used up and isAdLoaded reports false. With no new request, every later odd-unit tap on the same page instance skips the ad branch. The page therefore shows at most one interstitial per creation, even though it is written to show one before each of its thirteen odd units.

The natural moment to ask for the next ad is onInterstitialDismissed. At that point the ad is finished, the unit screen is already on top, and a background load has time to complete before the user returns to this page. I reuse the same InterstitialAd object and the same config-builder call that onCreate already makes. Inside the anonymous class, this is the listener itself, so the reload passes withAdListener(this) and keeps every logging callback in place. Storing the listener in a field or pulling the request into a helper method would also work. Both would mean reshaping onCreate for no gain, because the callback already holds everything it needs.

One edge case is a dismissal that arrives while the activity is finishing. onDestroy destroys interstitialAd, so starting a load on it then would be pointless or worse. The dismissal callback returns early when isFinishing() is true. A second edge case is a failed reload. onError still only logs, so after a failure the page simply goes without further ads until it is recreated. That matches how a failed first load behaves today. Navigation is unaffected either way, because onClick starts the unit whether or not isAdLoaded is true. Even units never touch the ad at all.

Two comments become false with this change and need updating. One is the field comment on interstitialAd, which lists where the ad is created, checked and destroyed. The other is the listener comment claiming that every callback only logs and that one request is made per onCreate. The dismissal comment saying that nothing requests a new ad goes away along with that behaviour.

Take this sequence as an example: tap Unit51Card, close the ad, go back, then tap Unit53Card. Under the present lines, the Unit51 tap shows the ad and opens unit 51. The Unit53 tap finds isAdLoaded false and only opens unit 53. Under the new lines, closing the first ad triggers a fresh loadAd. If that load has completed when Unit53Card is tapped, the interstitial is shown again before unit 53 opens. A tap on Unit54Card still opens unit 54 directly in both cases. A test should pin down two things: a second load request follows each dismissal, and no request is made when the activity is finishing.

@@ -66,8 +66,8 @@
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Created in onCreate, checked with isAdLoaded in onClick before showing, and destroyed in
-     * onDestroy.
+     * Created in onCreate, reloaded after each dismissal, checked with isAdLoaded in onClick
+     * before showing, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -106,20 +106,30 @@
 
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Every callback in this listener only logs. Nothing here reloads the ad, so one
-            // interstitial request is made per onCreate.
+            // Every callback in this listener only logs, except onInterstitialDismissed, which
+            // requests the next ad. One request is made in onCreate and one after each dismissal.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // After dismissal nothing requests a new ad; later clicks rely only on what isAdLoaded
-            // reports.
+            // After dismissal a new ad is requested with this same listener, so the next
+            // odd-numbered unit can show one too. No request is made once the activity is
+            // finishing, because onDestroy is about to release the ad.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (isFinishing()) {
+                    return;
+                }
+                // Reuses the same ad object; isAdLoaded in onClick reports false until this
+                // request completes.
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
 
             // A failed load is only logged. onClick still starts the unit screen whenever
